The web view activity repeats the same cast-and-lookup of the web view fragment from the content frame in both its new-intent handler and its back-key handler. Each handler then wraps its real work in nested null checks. This makes two short methods hard to read, and the two lookups could drift apart, for example if the container id or fragment type changes. The handlers should share a single way of finding the hosted fragment and read as flat, guard-first code. Which links reload the page and when the back key is consumed must stay exactly as they are.

Two overridden handlers in this activity each contain the same expression: a cast to WebViewDisplayFragment of getFragmentManager().findFragmentById(R.id.content_frame). In onHandleNewIntent the whole body then sits inside an if that checks the result is not null. Inside that is a switch on the link type with one real case and an empty default block. In onKeyDown the lookup sits inside an if on KEYCODE_BACK, then inside a null check, then inside a third if on goBack(). The logic is small, but it is buried three levels deep.

The cause is that nothing owns the question "which fragment is hosted here". Each handler answers it again inline. If the container id or the fragment class ever changes, both casts have to change together. A subclass such as PushWebViewActivity, which extends this class and calls super.onHandleNewIntent, also gets no single place to reuse or override. The header comment already describes the design as looking the fragment up by container id each time. A private helper that does that lookup fits the comment and keeps it true.

I am adding a private findWebViewFragment() that returns the cast result of the container-id lookup. It stays private because nothing outside needs it. Exposing it would widen the surface that PushWebViewActivity and others might start to depend on. I am keeping the lookup by id rather than switching to findFragmentByTag with FRAGMENT_WEBVIEW. The tag is only set when onCreate adds the fragment. Looking up by id is what both handlers do today, and changing the key of the lookup is a behaviour question, not a cleanup.

onHandleNewIntent becomes guard-first. It returns early when the helper gives null, then builds the BaseIntentHelper and switches as before. I am keeping the switch rather than turning it into an equality test against the link type. The switch names the constant unqualified as WebViewLink, and I would rather not guess the enclosing enum's name. The empty default block gets an explicit break so it reads as deliberate rather than unfinished. The existing comment about ignoring other link types still describes it. The call still passes getIntent() to loadWebView, not pIntent. That may or may not be intended, depending on whether the base activity updates the stored intent before calling this hook. It is out of scope for a pure refactor, so it stays exactly as written.

For the back key, I am moving the null check and the goBack() call into a second private helper, goBackInWebView(). It returns true only when a fragment is found and its goBack() returns true. onKeyDown then collapses to one condition: KEYCODE_BACK and goBackInWebView(). The && short-circuits, so for any other key code the fragment manager is not queried at all, just as the old outer if skipped the lookup. goBack() is still called at most once per key event, and only when the fragment exists. The comment explaining what a true result means moves up beside the new condition and stays accurate.

Take two inputs. A KEYCODE_BACK press with a fragment whose goBack() returns true: today the code enters all three ifs and returns true. With the new lines, goBackInWebView() finds the fragment, goBack() returns true, and onKeyDown returns true. A KEYCODE_BACK press before any fragment is in the frame: today the null check fails and the code falls to super.onKeyDown. With the new lines the helper returns false from the null half of its && without calling goBack(), so the result is again super.onKeyDown(keyCode, event).

For new intents, take a WebViewLink intent with no fragment present. Today the outer null check skips everything. With the new lines the early return does the same, so the BaseIntentHelper is not even built in either version. With a fragment present and some other link type, both versions construct the helper, fall into default and do nothing.

Nothing else needs to change. LinkHlpr and RecentlyOnAirRenderService only target this class with setClass. PushWebViewActivity overrides onCreate and onHandleNewIntent and calls super on both, and neither signature changes. onCreate keeps its savedInstanceState guard and its replace transaction, and attachViews stays empty.

A test should pin down the four back-key outcomes: a non-back key, back with no fragment, back with a fragment whose goBack() returns false, and back with a fragment whose goBack() returns true. Only the last should return true without reaching super, and goBack() should not be invoked in the first two. For new intents, a test should check that loadWebView is invoked only for a WebViewLink intent while a fragment is hosted, and never when the frame is empty.

@@ -21,21 +21,22 @@
 
    @Override
    protected void onHandleNewIntent(Intent pIntent) {
-      WebViewDisplayFragment webViewFragment = (WebViewDisplayFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+      WebViewDisplayFragment webViewFragment = findWebViewFragment();
+      if (webViewFragment == null) {
+         return;
+      }
 
-      if (webViewFragment != null) {
-         BaseIntentHelper intHlpr = new BaseIntentHelper(pIntent);
+      BaseIntentHelper intHlpr = new BaseIntentHelper(pIntent);
 
-         // Only web-view links reload the fragment; any other link type is ignored.
-         switch (intHlpr.getLinkType()) {
-            case WebViewLink: {
-               HSNLog.logDebugMessage2("WebViewDialogAct", "onHandleNewIntent");
-               webViewFragment.loadWebView(getIntent());
-               break;
-            }
-            default: {
-
-            }
+      // Only web-view links reload the fragment; any other link type is ignored.
+      switch (intHlpr.getLinkType()) {
+         case WebViewLink: {
+            HSNLog.logDebugMessage2("WebViewDialogAct", "onHandleNewIntent");
+            webViewFragment.loadWebView(getIntent());
+            break;
+         }
+         default: {
+            break;
          }
       }
    }
@@ -62,17 +63,21 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-         WebViewDisplayFragment webViewFragment = (WebViewDisplayFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-         if (webViewFragment != null) {
-            // A true result means the fragment consumed the back key by stepping back; otherwise
-            // the key falls through to the base activity.
-            if (webViewFragment.goBack()) {
-               return true;
-            }
-         }
+      // A true result means the fragment consumed the back key by stepping back; otherwise
+      // the key falls through to the base activity.
+      if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+         return true;
       }
 
       return super.onKeyDown(keyCode, event);
    }
+
+   private boolean goBackInWebView() {
+      WebViewDisplayFragment webViewFragment = findWebViewFragment();
+      return webViewFragment != null && webViewFragment.goBack();
+   }
+
+   private WebViewDisplayFragment findWebViewFragment() {
+      return (WebViewDisplayFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+   }
 }
